When a request cannot be moved to done yet, the done button on the request review status view looks disabled but still accepts taps, and each such tap is silently dropped. The user gets no feedback, and the screen that hosts the view has no way to learn that the tap happened, so it cannot explain why the action is unavailable. Let a host screen opt in to being told about these taps, including which request was involved and whether it is a pay-in. Screens that do not opt in must behave exactly as they do today, and DONE must still be reported only when the status allows it.

The click handler that `bindStatus` installs on `binding.done` checks `status.state.canBeChangedToDone` and calls `listener?.onStateChanged` with `DONE` only when that flag is true. There is no other branch, so when the flag is false the handler runs and does nothing. The comment in the handler says this is intended: the button stays clickable while styled as disabled, and the tap is dropped. Keeping `DONE` from being reported is right, but the view is the only place that knows the tap happened, and it throws that knowledge away.

The host cannot work around this from outside. `Listener` has the single method `onStateChanged`, and it is never called for a blocked tap. The host could attach its own click listener to the button, but that would mean reaching into a private binding and competing with the handler that `bindStatus` installs on every call. The information therefore has to come from the view itself, through a channel that means "done was tapped but is not available".

I do not want to reuse `onStateChanged` for this, even though it already carries `canBeChangedToDone`. Calling it with `DONE` and a false flag would technically let a host tell the two cases apart, but existing hosts may rely on `DONE` arriving only when it is allowed, and they would probably start sending invalid state changes. A new method on `Listener` is also unattractive. An abstract one breaks every implementer, and a default body in a Kotlin interface is not always usable from Java implementers, depending on compiler settings. This program does contain Java code: the `RequestReviewItemBinding` class holds this view in its `requestStatusLayout` field.

So I add a separate interface, `DoneUnavailableListener`, next to `Listener` in the companion object, and a second nullable property, `doneUnavailableListener`, next to `listener`. The property starts as null, so a host that never sets it sees no difference. The one method, `onDoneUnavailable`, receives the request id and `isPayIn`. The id matters when one listener object serves several bound views, and `isPayIn` lets the host choose suitable wording. I leave `canBeChangedToDone` out because it is always false when this method is called.

In the done handler I put the unavailable case first: if the flag is false, it calls the new listener and returns from the lambda. After that, the `onStateChanged` call for `DONE` stands at the top level of the lambda and needs no surrounding `if`. Its arguments stay the same. The early return also makes it plain that the two callbacks exclude each other, so one tap can never reach both.

Take a view bound with id "r-1" and a status where `isPayIn` is true and `canBeChangedToDone` is false. Today a tap on done calls nothing, whatever the host has set. With the new handler the same tap calls `onDoneUnavailable("r-1", true)` if `doneUnavailableListener` is set, and still never calls `onStateChanged`. If instead `isPayIn` is false and `canBeChangedToDone` is true, both versions call `onStateChanged("r-1", DONE, false, true)`, and the new listener stays silent.

Some edge cases follow from how the handler is built. The new property is read when the tap happens, just as `listener` is, so a host may set it before or after `bindStatus`. The id and the status are captured at bind time, so binding another request replaces the values that the callback reports. Blocked taps go through `setOnClickListenerThrottled` like all the others, so rapid tapping is limited in the same way and should not flood the host with messages. The header comment describes only the state-change callback and says that taps do nothing without a listener, so it has to mention the second listener too.

A test should pin down four things: a blocked tap reaches only the new listener, with the bound id and `isPayIn`; a blocked tap with that listener unset does nothing, even when `listener` is set; an allowed tap reaches only `onStateChanged` with `DONE`; and after a rebind from a blocked status to an allowed one, the next tap follows the new status. Because the handler is throttled, taps in such a test probably need enough time between them, or a fresh view for each case.

@@ -2,7 +2,9 @@
  * Shows three status buttons for a request and turns a tap into a state-change callback on the
  * optional listener. bindStatus styles the done button from canBeChangedToDone and installs
  * throttled click handlers. Each call replaces the handlers and captures the given request id and
- * status. When no listener is set, taps do nothing.
+ * status. A tap on the done button while the status does not allow DONE goes to the optional
+ * doneUnavailableListener instead. When the listener responsible for a tap is not set, that tap
+ * does nothing.
  */
 package com.dalrarix.android.widget
 
@@ -25,6 +27,13 @@
 
     var listener: Listener? = null
 
+    /**
+     * Told about taps on the done button while the bound status does not allow DONE, so that the
+     * host can explain why nothing changes. Such taps never reach [listener]. When this is null,
+     * they are ignored.
+     */
+    var doneUnavailableListener: DoneUnavailableListener? = null
+
     companion object {
         /**
          * Receives the id passed to bindStatus, the target state, and the isPayIn and
@@ -32,6 +41,14 @@
          */
         interface Listener {
             fun onStateChanged(quoteId: String, newState: State.Companion.QuoteState, isPayIn: Boolean, canBeChangedToDone: Boolean)
+        }
+
+        /**
+         * Receives the id passed to bindStatus and the isPayIn flag copied from the bound status
+         * when the done button is tapped although the request cannot be changed to DONE.
+         */
+        interface DoneUnavailableListener {
+            fun onDoneUnavailable(quoteId: String, isPayIn: Boolean)
         }
     }
 
@@ -64,16 +81,21 @@
         }
 
         binding.done.setOnClickListenerThrottled {
-            // The done button stays clickable when styled as disabled, but its tap is dropped
-            // here, so DONE is reported only when the status allows it.
-            if (status.state.canBeChangedToDone) {
-                listener?.onStateChanged(
+            // The done button stays clickable when styled as disabled. Its tap then goes to
+            // doneUnavailableListener only, so DONE is reported only when the status allows it.
+            if (!status.state.canBeChangedToDone) {
+                doneUnavailableListener?.onDoneUnavailable(
                     requestId,
-                    State.Companion.QuoteState.DONE,
-                    isPayIn = status.state.isPayIn,
-                    status.state.canBeChangedToDone
+                    isPayIn = status.state.isPayIn
                 )
+                return@setOnClickListenerThrottled
             }
+            listener?.onStateChanged(
+                requestId,
+                State.Companion.QuoteState.DONE,
+                isPayIn = status.state.isPayIn,
+                status.state.canBeChangedToDone
+            )
         }
     }
 }
